When the member-removal row in group chat is bound to a message with nothing usable in it, it can still show content from an earlier message. With a null or empty data map, the recycled row keeps the old tip, time and link, and a tap can open another group's management screen. With a missing user list, the old time stays. With an empty parsed list, the tip names nobody. Any message that names no removed member should leave the row blank, with no time, tip or working link. Messages that name members should look as they do now.

The row is bound in two steps. bindView1 checks the data map and returns if it is null or empty, and otherwise it calls setMasterView. The line that empties tvContent sits inside setMasterView, after the "userList" entry has been read. The clearing therefore protects only the returns that come after it in setMasterView, and the return in bindView1 happens earlier. The file header says that the content text is cleared before any early return, which is not true of that first return.

The consequence is more than cosmetic. Suppose a holder has shown a removal tip for one group, and it is then bound to a message whose data map is empty. Under the present code bindView1 returns at once, so tvContent keeps the old tip, tvTime keeps the old time, and the old touch listener stays installed. The click span in that tip holds on to the earlier message, so a tap navigates with the earlier message's groupId. The user sees a notice that does not belong there, and it leads to the wrong place.

The time has a similar gap inside setMasterView. If the data map has entries but no "userList", tvContent is set to an empty string and the method returns before setTimeStamp, so tvTime is never touched and still shows what the previous row wrote. If the JSON parses to null, the opposite happens: setTimeStamp has already run, so the row shows a time above an empty tip. Two messages that are equally unusable thus give two different half-filled rows.

The last case is an empty list. The string "[]" has two characters, so it passes the isNullOrEmpty check, and the parse probably returns an empty list instead of null. The present condition only asks whether userList is null, so the tip is built from the resource strings with no names in it, followed by a working link. A notice that somebody was removed, without saying who, is of no use to the reader, so I want to treat it like a missing list.

All of these cases come down to one rule: the row is either filled completely from the current message or it is blank. I want the code to have that shape, instead of patching each return separately. Clearing comes first and is unconditional, the decision whether the message names anybody is made in one place, and the views are written only after that decision. Adding a second tvContent.text = "" in bindView1 would fix the old tip, but it would leave the time and the touch listener to the next reader of the code.

Clearing belongs in LolHolder, because the holder owns the views that go stale. A clearRow method there empties tvTime and tvContent and removes the touch listener from tvContent. bindView1 calls it before the data map check, so no return can get ahead of it. I considered hiding the whole item view instead, but visibility would then have to be restored on every good bind, and that is one more piece of recycled state to get wrong. I only empty the text of tvTime and do not change its visibility, because setTimeStamp probably manages visibility itself and I do not want to compete with it.

Reading the list moves into parseKickedUsers, which returns null for a missing or empty entry, for a parse that yields null and for a list without users. setMasterView can then keep its existing userList != null condition, and the code that builds the tip and its spans stays as it is. The parse call keeps its cast to a nullable ArrayList. A malformed string that makes GsonUtils throw would still throw as it does today. Whether it does so has to be checked there, and I leave that behaviour alone.

The setTimeStamp call moves to the end of the branch that sets the tip. That placement ties the two together: a row gets a time only if it also gets a tip. For a message with users the same call is made with the same three arguments, only later in the same bind, so the user should see no difference. The visible change is confined to the row whose list parses to null or to nothing, which now shows no time.

Take a holder that shows a time and a tip for group A. Binding a message with an empty data map leaves all of that in place today; with the new order tvTime and tvContent are both "" and no touch listener remains. Binding a message whose "userList" is "[]" gives a time and a nameless tip today, assuming the parse returns an empty list. With the new code parseKickedUsers returns null and the row stays blank. A list with one user still passes the check, and the tip is built from it as before.

The header has to be corrected as well, since it describes who reads the JSON and makes the claim about clearing. A blank row may still take up some height, depending on the layout, but this is already so for a message without "userList". Removing such messages from the list would be a decision for the adapter, not for this item.

A test should bind one holder twice, first with a message that names a user and then with each unusable variant: a null data map, an empty one, a map without "userList", an empty string, and "[]". After the second bind both texts should be empty, and a touch on tvContent should not navigate. A further case should go from an unusable message back to a good one and expect the tip, the time and a working link for the new groupId, because that proves that clearing does not damage the holder for later use.

@@ -1,10 +1,10 @@
 /*
- * Builds the group-chat system row that says members were removed. bindView1 drops messages whose
- * data map is null or empty, then setMasterView reads the "userList" JSON, parses it into user
- * beans and builds the tip from them and three resource strings. The last three characters of the
- * tip are coloured and made clickable, and a tap opens the group management screen for the
- * message's groupId. Holders are reused across rows, so the content text is cleared before any
- * early return.
+ * Builds the group-chat system row that says members were removed. bindView1 clears the holder and
+ * drops messages whose data map is null or empty, then setMasterView gets the user beans from
+ * parseKickedUsers and builds the tip from them and three resource strings. The last three
+ * characters of the tip are coloured and made clickable, and a tap opens the group management
+ * screen for the message's groupId. Holders are reused across rows, so a message that names nobody
+ * leaves a blank row: no time, no tip and no touch listener from an earlier message.
  */
 package cn.syvefen.android.component.group.widget
 
@@ -31,22 +31,15 @@
  */
 class KickMemberView : AbsChatSingleItem<KickMemberView.LolHolder>() {
 
+    /**
+     * Fills a holder that bindView1 has just cleared. The tip and the time are set together or not
+     * at all, so a message that names no removed member keeps the row blank.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setMasterView(holder: LolHolder, message: ImMessage, position: Int) {
 
-        val dataMapString = message.groupMsg.dataMap["userList"]
-
-        // This is cleared before validation, so a recycled holder never shows an earlier row's tip
-        // when this message's user list is missing, empty or fails to parse.
-        holder.tvContent.text = ""
-        //校验该数据合法性
-        if (dataMapString.isNullOrEmpty()) return
-
-        // 设置时间
-        setTimeStamp(position, message, holder.tvTime)
-
-        // A parse that yields null skips the tip entirely, so the row keeps its cleared text.
-        val userList = GsonUtils.jsonToArrayEntity(dataMapString, ImUserBean::class.java) as ArrayList<ImUserBean>?
+        // Null when the message names nobody, which skips both the tip and the time below.
+        val userList = parseKickedUsers(message)
 
         var text = CornerStone.getContext().resources.getString(R.string.c_ct_system_kick_tip1)
         if (userList != null) {
@@ -80,6 +73,9 @@
             // Installed as a touch listener so that taps on the ClickSpan range reach its onClick.
             holder.tvContent.setOnTouchListener(ClashClickMovementMethod.newInstance())
             holder.tvContent.text = tipSpanText
+
+            // 设置时间
+            setTimeStamp(position, message, holder.tvTime)
         }
 
     }
@@ -87,6 +83,16 @@
     class LolHolder(v: View) : AbsScreenshotItem.ViewHolder(v) {
         var tvTime: TextView = v.findViewById(R.id.tvTime)
         val tvContent: TextView = v.findViewById(R.id.text)
+
+        /**
+         * Removes everything an earlier message left in this holder: its time, its tip and the
+         * touch listener that leads taps to the earlier message's group.
+         */
+        fun clearRow() {
+            tvTime.text = ""
+            tvContent.text = ""
+            tvContent.setOnTouchListener(null)
+        }
     }
 
     override fun getSingleItemLayout(): Int {
@@ -94,10 +100,26 @@
     }
 
     override fun bindView1(holder: LolHolder, imMessage: ImMessage, position: Int, payloads: List<Any?>) {
+        // The holder may still carry another message's row, so it is cleared before any return.
+        holder.clearRow()
         // Guarded here too, so setMasterView always receives a message with a non-empty data map.
         if (imMessage.groupMsg.dataMap.isNullOrEmpty()) return
         setMasterView(holder, imMessage, position)
     }
 
     override fun onCreateViewHolder(itemView: View) = LolHolder(itemView)
+
+    /**
+     * Reads the removed members from the message's "userList" JSON. Returns null when the entry is
+     * missing or empty, when the parse yields null, and when the parsed list has no user in it, so
+     * the caller never builds a tip that names nobody.
+     */
+    private fun parseKickedUsers(message: ImMessage): ArrayList<ImUserBean>? {
+        val dataMapString = message.groupMsg.dataMap["userList"]
+        //校验该数据合法性
+        if (dataMapString.isNullOrEmpty()) return null
+
+        val userList = GsonUtils.jsonToArrayEntity(dataMapString, ImUserBean::class.java) as ArrayList<ImUserBean>?
+        return if (userList.isNullOrEmpty()) null else userList
+    }
 }
